The theme grid tests check the applied marker on only two rows of one grid, and only a confirmed preview is replayed into the grid. Nothing shows that exactly one row is marked applied, where that row falls for a different current theme, or that nothing is applied when there is no current theme or it belongs to the other hall kind. Nothing covers backing out of a preview either, or previewing the theme that is already current. These are the picker's main promises. I want the tests to pin them down so a regression in the marking or the result handling cannot pass unnoticed.

The test class drives the theme picker through four small helpers. grid() launches ThemeActivity with the hall kind and the current theme as extras. rows() measures and lays out the RecyclerView tall enough that every row has a holder. keys() walks every adapter position and reads tv_index, and use() reads tv_use for a single position. The first test checks the full key list for both kinds. For the applied label, though, it only asserts position 0 is "应用" and position 1 is "已应用" in a double grid with D0003 current.

That leaves the core of the picker half tested. If the adapter marked every row from position 1 onward as applied, or marked D0003 and also some later row, both existing assertions would still pass. The single grid is built with a null current theme, but only its keys are read, so nothing says that a null current applies nothing. A grid whose current theme comes from the other kind is not exercised at all.

The preview side has the same shape. thePreviewHandsTheUsedThemeBackThroughTheGrid covers the happy path: preview D0005, press use, replay the result into a grid with D0003 current, and expect RESULT_OK with D0005 under key_select_theme. The other outcome of the preview is never exercised, where the user backs out and the grid receives RESULT_CANCELED with no intent. A grid that finished on any result, or one that crashed on a null intent, would go unnoticed. Previewing the theme that is already current is another case worth pinning, so the grid does not treat it as a no-op and drop it.

For the labels I want a reader that mirrors keys(): walk every adapter position and collect the text of tv_use. I call it labels(). It loops to getItemCount() and dereferences each holder, so like keys() it throws on an unbound row instead of silently returning a shorter list. That keeps the layout assumption in rows() honest. I could have called use() in a loop, but each call to use() goes through rows() and lays out again. One layout per list is cleaner and matches how keys() already works.

With labels() the first test gains a whole-list assertion. With D0003 current the double grid must read "应用", "已应用", "应用", "应用", "应用", "应用", six entries to match the six keys D0002 through D0007. The two existing single-position assertions stay. They are now implied, but dropping them would loosen the test for no gain.

A separate test then moves the current theme and the kind around. D0005 is the fourth double key, so grid("double", Bgpics.D0005) must give the applied label at index 3 and the plain label at the other five. A double grid with null current must give six plain labels. A single grid with null current must give nine, matching the nine single keys already asserted. A single grid with D0003 current must also give nine plain labels, because D0003 is not among the single keys. I build the uniform lists with Collections.nCopies from the standard library rather than spelling out nine identical literals. That needs a java.util.Collections import.

That last case rests on an inference. The grid probably decides "applied" by comparing each row's theme to the current one, so a theme of the other kind matches nothing. If it instead threw or fell back to some default row, the test would expose that, and that is the point. I am only using the Bgpics constants the class already references, D0003 and D0005, and null. Other constants may exist behind the key strings, but I do not rely on them.

For the preview I pull the launch of ThemeDetailActivity into a preview() helper that takes the Bgpics to show. The existing test builds the intent with bg_pic and calls setup() inline. Two more tests now need the same thing, so the helper removes the repetition. The existing test switches to preview(Bgpics.D0005) and its assertions stay exactly as they are.

The first new preview test previews D0003, the grid's current theme, and presses tv_use. The preview must finish, and its result code must be RESULT_OK. The existing test only implies that through the grid's behaviour, so here it is asserted directly. Replaying that result into a double grid with D0003 current must finish the grid with RESULT_OK and D0003 under key_select_theme. I do not assert on the extra key inside the preview's own result intent. That key is the preview's internal contract with the grid, and the replay already checks that it round-trips.

The second new test covers cancelling. A double grid with D0003 current gets onActivityResult(31, RESULT_CANCELED, null). It must not be finishing, and position 1 must still read "已应用". Passing null mirrors what the platform delivers when a started activity is backed out of without setting a result. The request code 31 is the same one the existing replay uses. I add assertFalse to the static imports for the finishing check.

To make the examples concrete: under the current assertions, a grid for D0005 is never built, so nothing checks that index 3 is the applied one. With the new lines, labels(grid("double", Bgpics.D0005)) must equal plain, plain, plain, applied, plain, plain. A cancelled replay today is simply untested. With the new lines, a.isFinishing() must be false afterwards, and use(a, 1) must still read "已应用".

The header comment describes the helpers and what the preview test does, so it has to mention labels() and preview() and say that a cancelled preview must leave the grid open. Otherwise it would undersell what the class covers. The class javadoc's one-line summary still fits and stays. No non-test code changes. Everything here is reading views the tests already reach, through ids and extras the class already uses.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests for the theme picker and its preview. grid() launches ThemeActivity with the
  * hall kind and the current theme as extras, rows() forces a layout so that view holders exist,
- * and keys() and use() read each row's index label and use button. The preview test takes the
- * result intent that ThemeDetailActivity sets and replays it into a freshly built grid, which must
- * pass the chosen theme on as its own result. The backend is started once for the class, before
- * any activity is built.
+ * keys() reads every row's index label, use() one row's use button and labels() every row's use
+ * button. preview() launches ThemeDetailActivity for a theme. The preview tests take the result
+ * intent that ThemeDetailActivity sets and replay it into a freshly built grid, which must pass the
+ * chosen theme on as its own result; a cancelled preview must leave the grid open. The backend is
+ * started once for the class, before any activity is built.
  */
 package com.jalrira.memorialhall.theme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -20,6 +22,7 @@
 import com.jalrira.base.data.Bgpics;
 import com.jalrira.memorialhall.R;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -72,6 +75,20 @@
         return rows(a).findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.tv_use);
     }
 
+    static List<String> labels(ThemeActivity a) {
+        RecyclerView rv = rows(a);
+        List<String> labels = new ArrayList<>();
+        // Like keys(), a row that was not laid out throws here instead of being skipped.
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++)
+            labels.add(((TextView) rv.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_use)).getText().toString());
+        return labels;
+    }
+
+    static ThemeDetailActivity preview(Bgpics pic) {
+        Intent detail = new Intent().putExtra("bg_pic", pic);
+        return Robolectric.buildActivity(ThemeDetailActivity.class, detail).setup().get();
+    }
+
     @Test
     public void theGridShowsTheThemesOfTheHallsKindWithTheCurrentOneApplied() {
         ThemeActivity a = grid("double", Bgpics.D0003);
@@ -80,14 +97,26 @@
         // the applied label.
         assertEquals("应用", use(a, 0).getText().toString());
         assertEquals("已应用", use(a, 1).getText().toString());
+        // Every other row shows the plain use label; only D0003 is applied.
+        assertEquals(List.of("应用", "已应用", "应用", "应用", "应用", "应用"), labels(a));
         // The single kind lists its own, different set of keys.
         assertEquals(List.of("S0004", "S0006", "S0007", "S0008", "S0009", "S0010", "S0011", "S0014", "S0018"), keys(grid("single", null)));
     }
 
     @Test
+    public void exactlyTheCurrentThemeIsMarkedApplied() {
+        // D0005 sits at position 3 of the double keys.
+        assertEquals(List.of("应用", "应用", "应用", "已应用", "应用", "应用"), labels(grid("double", Bgpics.D0005)));
+        // Without a current theme no row is applied, in either kind.
+        assertEquals(Collections.nCopies(6, "应用"), labels(grid("double", null)));
+        assertEquals(Collections.nCopies(9, "应用"), labels(grid("single", null)));
+        // A double theme is not among the single keys, so it marks no single row.
+        assertEquals(Collections.nCopies(9, "应用"), labels(grid("single", Bgpics.D0003)));
+    }
+
+    @Test
     public void thePreviewHandsTheUsedThemeBackThroughTheGrid() {
-        Intent detail = new Intent().putExtra("bg_pic", Bgpics.D0005);
-        ThemeDetailActivity d = Robolectric.buildActivity(ThemeDetailActivity.class, detail).setup().get();
+        ThemeDetailActivity d = preview(Bgpics.D0005);
         assertEquals("某某某", ((TextView) d.findViewById(R.id.tv_name_double)).getText().toString());
         d.findViewById(R.id.tv_use).performClick();
         assertTrue(d.isFinishing());
@@ -103,6 +132,31 @@
     }
 
     @Test
+    public void previewingTheCurrentThemeStillHandsItBack() {
+        ThemeDetailActivity d = preview(Bgpics.D0003);
+        d.findViewById(R.id.tv_use).performClick();
+        assertTrue(d.isFinishing());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(d).getResultCode());
+
+        // Choosing the theme that is already current is still a choice the grid passes on.
+        ThemeActivity a = grid("double", Bgpics.D0003);
+        a.onActivityResult(31, Activity.RESULT_OK, Shadows.shadowOf(d).getResultIntent());
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(a).getResultCode());
+        assertEquals(Bgpics.D0003, Shadows.shadowOf(a).getResultIntent().getSerializableExtra("key_select_theme"));
+    }
+
+    @Test
+    public void aCancelledPreviewLeavesTheGridOpen() {
+        ThemeActivity a = grid("double", Bgpics.D0003);
+        // Backing out of the preview gives RESULT_CANCELED and no intent; the grid stays up with
+        // its current theme still applied.
+        a.onActivityResult(31, Activity.RESULT_CANCELED, null);
+        assertFalse(a.isFinishing());
+        assertEquals("已应用", use(a, 1).getText().toString());
+    }
+
+    @Test
     public void aPreviewWithoutAThemeCloses() {
         // The empty intent has no bg_pic extra, so the preview shows a toast and finishes during
         // setup.
